A voice take on the sound change page runs until the user taps the record button again and sits through the ad. If the user forgets about it, the WAV file keeps growing and every later effect has to process all of it.

Limit a take to five minutes. At the limit, recording should stop by itself, even while an ad covers the page, and a short message should say why. The take is then treated like one stopped by hand. A stop tap still waiting for its ad at that moment must not start a new take.

Apart from `onDestroy`, which stops a recorder still running, the only way the page ends a take today is the `if (recording)` branch in `fragmentAdClose`. That branch clears `recording`, sets `isRecorded`, restores the button image, stops the recorder, works out `mEndTime` and stops the chronometer. It is reached only when `mRecordView` is set and an ad has closed, so a forgotten take has nothing that bounds it. The chunk listener passed to the recorder in `initRecord` has an empty body, so nothing looks at the take while it is being captured.

I want a fixed limit of five minutes, held in `mMaxTakeMs` as 300000 milliseconds beside the other recording fields. Five minutes is a judgement: it is generous for a voice clip and keeps an uncompressed WAV file to a manageable size. The value stands in one place, and the message derives its minutes from it, so a later change of the limit cannot leave the text wrong.

The obvious trigger would be a tick listener on the chronometer, since its base already marks the start of the take. However, a `Chronometer` stops ticking while its window is hidden, and an ad or another app can hide it for a long time. That is exactly when a forgotten take runs on. A delayed callback would avoid this, but it has to be scheduled wherever a take starts, cancelled when the take ends and cancelled again when the fragment goes away.

The chunk listener fits better. It is probably called for every piece of audio the recorder pulls, so it is active exactly while a take is being captured, whether or not the page is visible. The recorder is created once and reused for later takes, so a single call to `checkTakeLimit` in that listener covers every take, however it was started. There is also no timer to clean up.

I am not certain which thread the listener runs on, so I do not rely on it. `checkTakeLimit` does its work through `runOnUiThread`, which runs at once on the main thread and posts from any other. This is needed because the check touches views, and because stopping the recorder from its own capture thread could make it wait on itself. It also protects the start of a second take. The chronometer base is probably set on the main thread just after recording starts, so a check posted from a capture thread sees the new base and not the previous one.

Stopping at the limit must do everything that stopping by hand does. I therefore move the body of the stop branch into `finishTake` unchanged and call it from both places. The order matters there: the chronometer base is read before the chronometer is stopped, and `mEndTime` is rounded up to whole seconds. A second copy of those statements could drift from the first, and then saving would trim the two kinds of take differently.

The awkward case is a record tap that is still waiting for its ad when the limit arrives. The tap has already stored `mRecordView`, but `fragmentAdClose` decides what to do from `recording` only after the ad closes. If the limit clears `recording` in between, that code falls into the `else` branch, which leads to a new take, and the recorder writes to the same `recordFilePath`. The user asked to stop and would probably lose the take. So `checkTakeLimit` also sets `mRecordView` to null after finishing. This is safe because a record tap that is pending while `recording` is true can only mean stop. I leave `mEffectView` alone, since an effect tap is still a valid request once the take is finished.

Two other states need care. A chunk delivered late, after the take has been stopped by hand, finds `recording` false and does nothing. If the fragment has no view or no activity at that moment, the check does nothing either, and a later chunk tries again. In that state there is no chronometer to measure from, so I prefer leaving the take running to crashing in `requireView()`.

Take a recording that nobody stops for twelve minutes, with the tap handled 720300 ms after the base. Under the present lines it runs the whole time, and `mEndTime` becomes (720300 + 999) / 1000 * 1000 = 721000. With the limit, a chunk checked at 299950 ms does nothing, and one checked at 300040 ms ends the take with `mEndTime` at 301000. A take stopped by hand at 6200 ms gives 7000 both before and after, because the arithmetic is the same.

A test should pin down that a take just under the limit keeps recording and that one at or over it leaves `recording` false and `isRecorded` true. It should also set `mRecordView` before the limit is reached, then run `fragmentAdClose` and check that no new take starts. `MainActivity` builds the fragment with no arguments, and the constructor stays that way.

@@ -2,7 +2,8 @@
  * Records a voice clip to a WAV file, previews it through one of eight FFmpeg filter effects and
  * saves the filtered result to the audio folder. A tap on an effect tile or on the record button
  * does no work itself: it stores the tapped view and shows a video ad. fragmentAdClose then checks
- * which marker is set and either applies the effect or toggles recording. Recording state lives in
+ * which marker is set and either applies the effect or toggles recording. A take that reaches
+ * mMaxTakeMs is ended by checkTakeLimit, with no tap and no ad. Recording state lives in
  * recording, isRecorded, mEndTime and the chronometer, and the chosen effect lives in checkPos,
  * which audition and save both use to pick the filter. Previews go to a cache file tracked by
  * mTempAudio and play through one MediaPlayer that stopAudio releases.
@@ -102,6 +103,11 @@
      * Created by initRecord on its first call and reused for every later take.
      */
     var recorder: Recorder? = null
+    /**
+     * Longest take allowed, in milliseconds, measured from the chronometer base; checkTakeLimit
+     * ends a take that reaches it.
+     */
+    private val mMaxTakeMs = 5 * 60 * 1000L
 
 
 
@@ -215,17 +221,7 @@
                 // Any preview that is playing is stopped before a take starts or ends.
                 stopAudio()
                 if (recording){
-                    recording = false
-                    isRecorded = true
-                    requireView().findViewById<ImageView>(R.id.luyin).setImageResource(R.mipmap.luyin)
-                    recorder?.stopRecording()
-                    // The take's length, rounded up to whole seconds so save()'s -t keeps all of it.
-                    mEndTime = ((SystemClock.elapsedRealtime() -
-                        requireView().findViewById<Chronometer>(R.id.c_time).base + 999) / 1000 * 1000).toInt()
-                    // Example: with the chronometer base set 6,200 ms ago, mEndTime is (6200 +
-                    // 999) / 1000 * 1000 = 7000. The chronometer is stopped only after its base
-                    // has been read.
-                    requireView().findViewById<Chronometer>(R.id.c_time).stop()
+                    finishTake()
                 }
                 else{
                     // Recording needs a storage grant, either MANAGE_EXTERNAL_STORAGE or
@@ -335,8 +331,8 @@
 
     /**
      * Makes sure the audio folder exists, then builds a WAV recorder for recordFilePath with the
-     * default config, but only if none exists yet. The chunk listener does nothing with the pulled
-     * audio.
+     * default config, but only if none exists yet. The chunk listener ignores the pulled audio
+     * itself and only checks whether the take has reached its limit.
      */
     fun initRecord(){
         val dir = File(App.getContext().audioPath)
@@ -346,7 +342,44 @@
         }
         if (recorder == null) {
             recorder = MsRecorder.wav(File(recordFilePath), AudioRecordConfig(), PullTransport.Default().setOnAudioChunkPulledListener {
+                checkTakeLimit()
             })
+        }
+    }
+
+    /**
+     * Ends the running take and measures it. Used both for a record tap and for a take that reaches
+     * mMaxTakeMs, so save and the effects treat the two alike.
+     */
+    private fun finishTake() {
+        recording = false
+        isRecorded = true
+        requireView().findViewById<ImageView>(R.id.luyin).setImageResource(R.mipmap.luyin)
+        recorder?.stopRecording()
+        // The take's length, rounded up to whole seconds so save()'s -t keeps all of it.
+        mEndTime = ((SystemClock.elapsedRealtime() -
+            requireView().findViewById<Chronometer>(R.id.c_time).base + 999) / 1000 * 1000).toInt()
+        // Example: with the chronometer base set 6,200 ms ago, mEndTime is (6200 + 999) / 1000 *
+        // 1000 = 7000. The chronometer is stopped only after its base has been read.
+        requireView().findViewById<Chronometer>(R.id.c_time).stop()
+    }
+
+    /**
+     * Ends the take once it has lasted mMaxTakeMs. It is driven by the pulled chunks and not by the
+     * chronometer's ticks, because those pause while an ad or another app hides the page.
+     */
+    private fun checkTakeLimit() {
+        // The views and the recorder are only touched on the main thread, whichever thread
+        // delivers the chunk.
+        activity?.runOnUiThread {
+            val time = view?.findViewById<Chronometer>(R.id.c_time)
+            if (recording && time != null && SystemClock.elapsedRealtime() - time.base >= mMaxTakeMs) {
+                finishTake()
+                // A record tap still waiting for its ad was meant to stop this take. It is dropped,
+                // as fragmentAdClose would otherwise start a new take over this one.
+                mRecordView = null
+                Toast.makeText(mActivity,"录音最长${mMaxTakeMs / 60000}分钟，已自动停止",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
